Scrolling the "more apps" list does more work per row than it needs to. Every time a row is bound, the adapter reapplies the same marquee setup to the title (movement method, ellipsizing, single-line mode, repeat limit) and makes a new click listener for the card. None of this changes between items, yet it runs for every row that scrolls into view. Binding should only do what depends on the item. A tap should also open the app that the row shows at that moment, even after the list shifts without the row being bound again.

Today onBindViewHolder is the busiest method in the adapter, and it repeats a block of title setup on every call. After setText it calls setSelected(true), creates a new ScrollingMovementMethod, sets MARQUEE ellipsizing, turns on single-line mode and sets a marquee repeat limit of 1000. It then creates a new MoreAppClickListener for the card, holding the adapter and the bound position, and starts a Glide load. It also calls moreApps.get(position) three separate times in one bind: once for the name, once for the log line and once for the icon path.

Only the name, the icon and the position differ from item to item. The movement method, ellipsize mode, single-line flag and repeat limit are the same for every row. A recycled holder's TextView already carries them from its first bind. Reapplying them is not free. setSingleLine and setMovementMethod probably reset the transformation and focus state and ask for a new layout even when the value has not changed, and every call allocates a ScrollingMovementMethod that the view throws away on the next bind. On a fling through a long list, that cost is paid for every row that comes on screen.

The card listener has the same problem. A MoreAppClickListener is built for each bind only to capture an int. The user taps far less often than rows get bound, so one allocation per bind buys nothing. The captured position also goes stale. With notifyItemRemoved, for example, RecyclerView shifts the rows below without rebinding them. A row that showed position 4 and now shows position 3 keeps a listener holding 4. A tap then opens the wrong app's link, or fails with an index error if 4 was the last index.

The fix I choose moves the per-holder work to where holders are made. The marquee settings go into the MoreAppViewHolder constructor, right after the three findViewById calls, so they run once per inflated row. The card gets one View.OnClickListener in onCreateViewHolder. That listener reads holder.getAdapterPosition() at tap time. It ignores the tap when the value is RecyclerView.NO_POSITION, and otherwise hands the tap to a new MoreAppClickListener(MoreAppAdapter.this, position). MoreAppClickListener keeps its current constructor and its job of reading adapter.moreApps and starting the ACTION_VIEW activity. The adapter only decides when to create one, and with which position.

I considered the other route the code points to: keep a MoreAppClickListener per holder and update its position at bind time. MoreAppClickListener takes its position in the constructor, though, and probably stores it as a final field, like its adapter field. Changing that class is outside this task. Delegating at tap time keeps it untouched and moves its allocation from the hot path to the rare click. I use getAdapterPosition instead of a newer binding-position accessor because it is available on every RecyclerView version this project might depend on.

setSelected(true) needs care, because marquee scrolling only runs while the view is selected. I set it once in the constructor along with the rest of the marquee setup. I also keep the call in onBindViewHolder. If something clears the selection on a recycled view, the next bind restores it, and on a view that is already selected the call returns without doing anything. The order also changes: the setup now runs before the first setText rather than after it. That does not matter, because setText on a selected single-line marquee TextView restarts the marquee whenever the new text needs it.

In onBindViewHolder I read the item once into a local MoreAppItem and use it for the name, the log line and the icon path. The log call stays, with the same tag and message, and the Glide call loads the same URL into the same ImageView, so the requests reaching the server do not change. The comments that described per-bind marquee setup and per-bind listener creation would become false, so I move the marquee comments to the constructor and replace the listener comment with one that explains the tap-time position lookup. The class header also says each card gets a MoreAppClickListener holding the row's position; I rewrite that sentence to describe the new setup.

Here is one scroll step as an example. The RecyclerView recycles a holder that showed item 2 and binds it to item 7. Today that bind calls setText, setSelected, setMovementMethod with a new object, setEllipsize, setSingleLine and setMarqueeRepeatLimit, then logs, then calls setOnClickListener with a new MoreAppClickListener(this, 7), then calls Glide. With the new code the same bind calls setText, setSelected (a no-op here), logs and calls Glide. There are no allocations besides the strings and the Glide request, and no extra layout requests from the setup.

Here is the removal example. The list holds ten items, and item 3 is removed with notifyItemRemoved(3). The row that was bound at position 4 now sits at adapter position 3 and is not rebound. Today a tap on it runs a listener holding 4 and opens the app now at index 4, which is not the app the row shows. With the new code, getAdapterPosition() returns 3 and the tap opens the app whose name is on screen. If the tap arrives while the holder is detached from any item, getAdapterPosition() returns NO_POSITION and nothing happens, instead of an error or a stale link.

MoreAppsCallback still builds the adapter as new MoreAppAdapter(activity, activity.moreApps). The constructor, the public activity, moreApps and inflater fields, and the static getTitle, getCard and getImage accessors keep their signatures. MoreAppClickListener still reaches adapter.moreApps and adapter.activity the same way. The only import the new code needs beyond the existing ones is View.OnClickListener, which comes with android.view.View, already imported.

A test should check three things. First, binding several items to one recycled holder leaves the title single-line, ellipsized with MARQUEE, selected and with a repeat limit of 1000. Second, the card's click listener object stays the same across binds. Third, after notifyItemRemoved a click opens the link of the item the row currently shows. A fourth case should check that a click while the holder's adapter position is NO_POSITION starts no activity.

@@ -2,8 +2,10 @@
  * Lists other apps in a RecyclerView. Each row shows the app name as a scrolling marquee, an icon
  * loaded by Glide from a server path, and a card that reacts to taps. One LayoutInflater, built
  * from the activity at construction, inflates every row. Views are read through static accessors
- * on the holder. Each card gets a MoreAppClickListener that holds this adapter and the row's
- * position.
+ * on the holder. Per-row setup that never changes between items (the title's marquee settings and
+ * the card's click handler) is done once when a holder is created, so binding only sets the name
+ * and starts the icon load. A tap builds a MoreAppClickListener for the position the holder shows
+ * at that moment.
  */
 package app.ui.adapters;
 
@@ -49,28 +51,35 @@
     @Override
     public MoreAppViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.moreapps, viewGroup, false);
-        return new MoreAppViewHolder(view);
+        final MoreAppViewHolder holder = new MoreAppViewHolder(view);
+        // One click handler per holder instead of one per bind. The position is read when the card
+        // is tapped, so it always matches the item the row currently shows, and a holder that is
+        // no longer attached to an item ignores the tap.
+        MoreAppViewHolder.getCard(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MoreAppClickListener(MoreAppAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreAppViewHolder myviewholder, final int position) {
-        MoreAppViewHolder.getTitle(myviewholder).setText(moreApps.get(position).getAppName());
-        // Marquee scrolling runs only while the view is selected; with single-line mode and
-        // MARQUEE ellipsizing below, long names scroll instead of being cut off.
+        final MoreAppItem item = moreApps.get(position);
+        MoreAppViewHolder.getTitle(myviewholder).setText(item.getAppName());
+        // The marquee settings are applied once per holder in its constructor. Selection is what
+        // keeps the marquee running; re-selecting an already selected view does nothing.
         MoreAppViewHolder.getTitle(myviewholder).setSelected(true);
-        MoreAppViewHolder.getTitle(myviewholder).setMovementMethod(new ScrollingMovementMethod());
-        MoreAppViewHolder.getTitle(myviewholder).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        MoreAppViewHolder.getTitle(myviewholder).setSingleLine(true);
-        // Caps the scrolling at 1000 passes; -1 would make it repeat forever.
-        MoreAppViewHolder.getTitle(myviewholder).setMarqueeRepeatLimit(1000);
-        Log.d("TAG","onBindViewHolder: image"+moreApps.get(position).getImage());
-        // A new listener is made at each bind and carries this adapter and the bound position,
-        // replacing the one set when the row was last bound.
-        MoreAppViewHolder.getCard(myviewholder).setOnClickListener(new MoreAppClickListener(this, position));
+        Log.d("TAG","onBindViewHolder: image"+item.getImage());
 
         // The icon URL is the item's icon path appended to a fixed server base path; Glide loads
         // it into the row's image view, tied to the activity's lifecycle.
-        Glide.with(activity).load("http://203.0.113.10/MoreApp/public/" + moreApps.get(position).getIconPath()).into(MoreAppViewHolder.getImage(myviewholder));
+        Glide.with(activity).load("http://203.0.113.10/MoreApp/public/" + item.getIconPath()).into(MoreAppViewHolder.getImage(myviewholder));
 
     }
 
@@ -93,6 +102,16 @@
             title = itemView.findViewById(R.id.txt_more);
             card = itemView.findViewById(R.id.card_more);
 
+            // These settings are the same for every item, so they are applied once here rather
+            // than on every bind. Marquee scrolling runs only while the view is selected; with
+            // single-line mode and MARQUEE ellipsizing, long names scroll instead of being cut off.
+            title.setSelected(true);
+            title.setMovementMethod(new ScrollingMovementMethod());
+            title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            title.setSingleLine(true);
+            // Caps the scrolling at 1000 passes; -1 would make it repeat forever.
+            title.setMarqueeRepeatLimit(1000);
+
         }
 
         public static TextView getTitle(MoreAppViewHolder holder) {
